Clicking one of the narrow map cells (types 24 and 25) reports the wrong position. Those cells are centred inside their grid square by shifting their layout position, so the layout position is no longer the grid corner. Anything that turns a clicked cell's layout position back into map coordinates, such as the destination of a manual task, ends up 160 map units off on the narrowed axis. The narrow cells should still look centred, but their reported position should be the exact grid position, like every other cell's.

Today setImage gives every cell a 100 by 100 size, except type 24, which is 68 wide, and type 25, which is 68 high. To centre the narrow cell in its grid square, the layout position itself is shifted. Type 24 adds 100 / 6 to layoutX, and type 25 adds 100 / 6 to layoutY. In integer division that is 16, half of the 32 removed. All other types get layoutX as maxX * 100 - xcoord / 10 and layoutY as ycoord / 10.

The click handler then passes (int) getLayoutX() and (int) getLayoutY() to CanvasController.setTarget, together with the type and the cell. For a narrow cell those numbers include the 16-pixel centring shift. I know AnimationController builds a manual task destination as maxX * 1000 - layoutX * 10 for x and layoutY * 10 for y. It reads these from the clicked target, which is probably this very cell. That inverse only holds if the layout position is the grid corner.

Take a type 24 cell with maxX 10, xcoord 3000 and ycoord 2000. The present lines give layoutX 1000 - 300 + 16 = 716 and layoutY 200. The conversion back gives x = 10000 - 7160 = 2840 instead of 3000, and y = 2000. A type 25 cell at the same spot gets layoutX 700 and layoutY 216, so it converts back to (3000, 2160). In both cases a task aimed at the cell points 160 units away from it. setTarget also gets 716 or 216 instead of the grid value the other cells report.

The root cause is that one property does two jobs. layoutX and layoutY describe where the cell belongs on the grid, and callers treat them that way. They also carry a purely visual offset. The fix is to keep the grid position in the layout properties and move the centring offset somewhere that affects only the drawing.

One option is to subtract the 16 again inside the click handler before calling setTarget. That fixes the two numbers passed there, but the task destination code reads getLayoutX and getLayoutY straight from the cell, so it would still be off. Another option is to change every caller's conversion to know about narrow types. That spreads knowledge of this cell's drawing details to code outside the class. Both leave the real inconsistency in place.

Instead, I set layoutX and layoutY the same way for every type, and express the centring as setTranslateX and setTranslateY. translate moves where the node is drawn and where it receives mouse events, but getLayoutX and getLayoutY stay untouched. So the cell looks exactly as it does now, and its layout position becomes the grid corner. Setting the Rectangle's own x or y would also work visually. I prefer translate because it plainly marks the offset as a display adjustment and keeps the shape's local origin at zero like every other cell.

The offset becomes (CELL_SIZE - w) / 2.0 and (CELL_SIZE - h) / 2.0, computed from the width and height just chosen. For the 68-pixel side that is exactly 16.0, the same as the old 100 / 6, so nothing moves on screen. For a full 100-pixel side it is 0. Applying both translations for every type also covers a case the present branches cannot: setImage can run more than once on the same cell, and MapLatticeInfo calls it after setType. If a cell was type 24 and is redrawn as another type, its translation is reset to 0 instead of keeping a stale shift.

To make the size and offset derive from one place, I introduce two private constants for the standard side of 100 and the narrowed side of 68. The width and height block then uses them instead of bare numbers. They are private and change nothing for other classes. The comment above that block is reworded to match.

The mirrored grid position moves into two small private helpers. One returns maxX * CELL_SIZE - xcoord / 10 and the other ycoord / 10. Both are the same integer expressions as before, so cells of ordinary types land exactly where they do today. The comment that explained the mirroring and the old 100 / 6 centring now describes the grid-aligned layout and the translation, and I keep the worked example (maxX 10, xcoord 3000 gives 700) on the helper. The click handler's comment now says it reports the grid-aligned position. The handler's code stays the same, because getLayoutX and getLayoutY now return what it should report.

With the new lines, the type 24 example has layoutX 700, layoutY 200 and translateX 16.0, and it converts back to (3000, 2000). The type 25 example has layoutX 700, layoutY 200 and translateY 16.0, and it also converts back to (3000, 2000). setTarget receives (700, 200) for both, just as it would for a full-size cell in that square.

A caller will notice two things. Narrow cells now report layout positions 16 pixels smaller on the narrowed axis. And getTranslateX or getTranslateY on such a cell now return 16 instead of 0. Other code that positions something relative to a narrow cell's layout may have compensated for the old shift. That still has to be checked, though the task-destination conversion is the obvious user and it becomes correct. Cells built with the four-argument constructor are unaffected until setImage runs, as before.

A test should build a type 24 and a type 25 cell with a known maxX, xcoord and ycoord. It should assert that layoutX and layoutY equal the plain grid values and that the translation on the narrowed axis is 16. It should also assert that maxX * 1000 - layoutX * 10 and layoutY * 10 give back xcoord and ycoord. A second case should redraw a type 24 cell as type 1 and check that both translations return to 0. These tests need the JavaFX toolkit, ImageHolder, PropertyManager and CanvasController to be usable, as the three-argument constructor already requires.

@@ -57,6 +57,9 @@
     private boolean taken=false;//是否被占用
     private boolean holded=false;//是否保持
     private int chargeID=0;//充电位时 分配的充电位的ID
+
+    private static final int CELL_SIZE = 100;//格子标准边长
+    private static final int NARROW_SIZE = 68;//24/25类型窄格子缩短后的边长
 
     public Coordinate() {
     }
@@ -124,43 +127,37 @@
 
         this.setFill(new ImagePattern(image));
 
-        // Cells are 100 by 100. Type 24 narrows the width to 68 and type 25 narrows the height to
-        // 68.
-        int w = 100;
-        int h = 100;
+        // Cells are CELL_SIZE (100) square. Type 24 narrows the width to NARROW_SIZE (68) and
+        // type 25 narrows the height to NARROW_SIZE.
+        int w = CELL_SIZE;
+        int h = CELL_SIZE;
 
         if(type == 24){
-            w = 68;
-            h = 100;
+            w = NARROW_SIZE;
+            h = CELL_SIZE;
         }
         else if(type == 25){
-            w = 100;
-            h = 68;
+            w = CELL_SIZE;
+            h = NARROW_SIZE;
         }
         this.setWidth(w);
         this.setHeight(h);
         this.setSmooth(true);
         this.setCache(true);
 
-        if(type == 24){
-            // x is mirrored: maxX*100 minus xcoord/10, so a larger xcoord sits further left. For
-            // example, maxX 10 and xcoord 3000 give 1000-300=700. 100/6 is 16 in integer division,
-            // half of the 32 removed from the width, so the narrow cell is centred.
-            this.setLayoutX(CanvasController.getInstance().getMaxX() * 100 - xcoord / 10 + 100 / 6 );
-            this.setLayoutY(ycoord / 10);
-        }
-        else if(type == 25){
-            this.setLayoutX(CanvasController.getInstance().getMaxX() * 100 - xcoord / 10);
-            // Type 25 shifts down by 16 instead, centring its 68-high cell.
-            this.setLayoutY(ycoord / 10 + 100 / 6 );
-        }
-        else {
-            this.setLayoutX(CanvasController.getInstance().getMaxX() * 100 - xcoord / 10);
-            this.setLayoutY(ycoord / 10);
-        }
-
-        // A left click reports the cell's layout position, its type and the cell itself to
-        // CanvasController. A right click only shows an error alert, when getUserStatus is not 1.
+        // The layout position is always the grid-aligned corner of the square, whatever the type,
+        // so converting getLayoutX and getLayoutY back to map coordinates gives xcoord and ycoord
+        // exactly. Narrow cells are centred in their square by a translation of half the removed
+        // length, (100-68)/2 = 16, which moves only the drawing. Other types get 0, which also
+        // clears an earlier shift when setImage runs again after the type changed.
+        this.setLayoutX(getGridLayoutX());
+        this.setLayoutY(getGridLayoutY());
+        this.setTranslateX((CELL_SIZE - w) / 2.0);
+        this.setTranslateY((CELL_SIZE - h) / 2.0);
+
+        // A left click reports the cell's grid-aligned layout position, its type and the cell
+        // itself to CanvasController. A right click only shows an error alert, when getUserStatus
+        // is not 1.
         this.setEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             if(event.getButton() == MouseButton.PRIMARY) {
                 CanvasController.getInstance().setTarget((int)getLayoutX(), (int)getLayoutY(), type, this);
@@ -175,6 +172,21 @@
     }
 
     /**
+     * Grid-aligned layout x of this cell. x is mirrored: maxX*100 minus xcoord/10, so a larger
+     * xcoord sits further left. For example, maxX 10 and xcoord 3000 give 1000-300=700.
+     */
+    private int getGridLayoutX() {
+        return CanvasController.getInstance().getMaxX() * CELL_SIZE - xcoord / 10;
+    }
+
+    /**
+     * Grid-aligned layout y of this cell, ycoord divided by ten.
+     */
+    private int getGridLayoutY() {
+        return ycoord / 10;
+    }
+
+    /**
      * setImage runs at once, so ImageHolder, PropertyManager and CanvasController must already be
      * usable when a cell is built this way.
      */
